The tea-detail JS bridge only understands three fixed category labels, and page script has no way to find out which ones. If a page passes anything else, such as a new label, a typo or an English word, the call quietly does nothing and the page cannot tell whether a tab opened. I want the page to be able to ask which categories are supported (`getTeaCategories`) and whether a given one is (`hasTeaCategory`). `getTeaDetail` should report whether it actually opened a page. Dispatch and the published list must come from one source, so they cannot drift apart.

Today `getTeaDetail` turns the category string into an index in two steps. A switch on `category.hashCode()` narrows the match, and an `equals` check confirms it and sets `n` to 0, 1 or 2. A second switch on `n` then picks `SupplyTabActivity`, `DemandTabActivity` or `HotTabActivity`. Anything else leaves `n` at -1, and the default branch returns before any extras are built. The method is `void`, so from the page script's side a recognised category and an unrecognised one look exactly the same. Neither returns anything. One opens a tab and the other silently does nothing.

The root of the problem is that the set of valid categories exists only as three case labels spread over two switches. The page cannot ask for that set, and adding a fourth category would mean computing another hash constant and adding a case to both switches. A page that builds its own menu, or that receives labels from a server, must hard-code the same three strings and hope they match.

I want one ordered table from category label to target activity class. Dispatch and two new JS-visible methods will all read from it. A static `LinkedHashMap` wrapped in `Collections.unmodifiableMap` fits this well. Insertion order gives a stable order for publishing the list, and the wrapper keeps anything from changing the table at runtime. I insert the labels in the order of the old index values, supply, then demand, then recommended, using the same `\u` escapes the switch uses. That keeps the keys character-for-character identical to what the `equals` checks compared against.

The code itself suggests one alternative: keep the hash switch and add a parallel list of labels for the query method. That gives exactly the drift I want to avoid, with two places to edit and nothing tying them together. Another option is an enum. That would add a type only this class uses, and it is heavier than a three-entry map. The map lets `getTeaDetail` do a single `get`, and the query methods can walk its keys.

For the return value, `getTeaDetail` changes from `void` to `boolean`: true once `startActivity` has been called, false for an unknown category. The method is already called as a statement from Java, as in the supply/demand tests that call `bridge.getTeaDetail("供应", "", "")`, and those calls keep compiling and behaving the same because the result is ignored. In JavaScript a boolean comes back as a plain value, so a page can now branch on it. The intent building does not change. Both `teaType` and `teaTypeD` still go into a `Bundle` under the same keys whatever activity is chosen, and `context.startActivity(intent)` is still the last real step.

Null needs care. The old code threw on `category.hashCode()` when `category` was null, and I do not want the new lookup to quietly turn that into a `false`, because `Map.get(null)` would simply return null. So `getTeaDetail` throws a `NullPointerException` explicitly before the lookup, and the comment says so. `hasTeaCategory` is a query rather than an action, so it answers false for null. A page checking an undefined value should not get an exception back through the bridge.

`getTeaCategories` has to return something JavascriptInterface can pass across, which is in practice a primitive or a `String`. I join the keys with a comma using a `StringBuilder`. None of the labels contains a comma, and the page can split on `,`. I considered a JSON array, but a comma-joined string needs nothing beyond `java.lang`, and the format is trivial to consume.

Two examples. For `getTeaDetail("推荐", "普洱茶", "")`, the current code matches hash 824488, confirms with `equals`, sets `n` to 2, sets `HotTabActivity` and starts it, returning nothing. Under the new code the map yields `HotTabActivity`, the same intent with the same two extras is started, and the call returns true. For `getTeaDetail("supply", "", "")`, the current code leaves `n` at -1 and returns silently. The new code finds no entry, starts nothing and returns false. `getTeaCategories()` returns "供应,需求,推荐". `hasTeaCategory("需求")` returns true, and `hasTeaCategory(null)` returns false.

Beyond the method body itself, the class needs imports for `Collections`, `LinkedHashMap` and `Map`, and the Javadoc on `getTeaDetail` has to say that it looks the category up in the table and what the boolean means. The inline comment about hash collisions goes away because there is no hash switch left, and it is replaced by one describing the lookup and the false result. The `public Context context` field and the constructor stay as they are, since `CommonUtils` constructs the bridge with a context and registers it under the name "android". `getTest` is untouched.

A test should pin down three things. Each of the three labels still starts the same activity with `teaType` and `teaTypeD` extras, and now returns true. An unknown label returns false and starts nothing. A null category to `getTeaDetail` still throws. For the query side, `getTeaCategories` should return exactly "供应,需求,推荐" in that order. `hasTeaCategory` should agree with `getTeaDetail`'s return value for every label in that list, and for at least one label outside it.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import common.util.CommonUtils;
 
@@ -16,6 +20,20 @@
  */
 public class TeaJsBridge {
 
+    /**
+     * 分类标识到目标 Tab Activity 的映射，按插入顺序对外公布。
+     * {@code getTeaDetail}、{@code hasTeaCategory} 与 {@code getTeaCategories} 共用这一张表。
+     */
+    private static final Map<String, Class<?>> CATEGORY_TARGETS;
+
+    static {
+        Map<String, Class<?>> targets = new LinkedHashMap<String, Class<?>>();
+        targets.put("\u4f9b\u5e94", SupplyTabActivity.class);
+        targets.put("\u9700\u6c42", DemandTabActivity.class);
+        targets.put("\u63a8\u8350", HotTabActivity.class);
+        CATEGORY_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
     public Context context;
 
     public TeaJsBridge(Context context) {
@@ -25,57 +43,54 @@
     /**
      * 供 WebView JS 调用获取茶叶详情的方法。
      * 第一个参数 {@code category} 为分类标识（"供应" / "需求" / "推荐"），
-     * 根据其值启动对应的 Tab Activity（SupplyTabActivity / DemandTabActivity / HotTabActivity），
+     * 在分类表中查找对应的 Tab Activity（SupplyTabActivity / DemandTabActivity / HotTabActivity），
      * 并将 {@code teaType} 与 {@code teaTypeD} 作为额外数据传递，最后 {@code startActivity}。
+     * 返回是否已启动页面：分类不在表中时什么也不启动并返回 {@code false}。
      */
     @JavascriptInterface
-    public void getTeaDetail(String category, String teaType, String teaTypeD) {
-        // Any category other than the three checked strings leaves n at -1, so no target class is
-        // set and nothing is started.
+    public boolean getTeaDetail(String category, String teaType, String teaTypeD) {
+        // A null category throws rather than being treated as unknown.
+        if (category == null) {
+            throw new NullPointerException("category");
+        }
+        // Any category not in CATEGORY_TARGETS sets no target class, starts nothing and reports false.
+        Class<?> target = CATEGORY_TARGETS.get(category);
+        if (target == null) {
+            return false;
+        }
         Intent intent = new Intent();
-        int n = -1;
-        // A null category throws here. The hash case only narrows the match and equals confirms it,
-        // so a different string with the same hash still leaves n at -1.
-        switch (category.hashCode()) {
-            case 824488: {
-                if (!category.equals("\u63a8\u8350")) break;
-                n = 2;
-                break;
-            }
-            case 1226050: {
-                if (!category.equals("\u9700\u6c42")) break;
-                n = 1;
-                break;
-            }
-            case 655961: {
-                if (!category.equals("\u4f9b\u5e94")) break;
-                n = 0;
-                break;
-            }
-        }
-        switch (n) {
-            case 0: {
-                intent.setClass(context, SupplyTabActivity.class);
-                break;
-            }
-            case 1: {
-                intent.setClass(context, DemandTabActivity.class);
-                break;
-            }
-            case 2: {
-                intent.setClass(context, HotTabActivity.class);
-                break;
-            }
-            default: {
-                return;
-            }
-        }
+        intent.setClass(context, target);
         // Both extras are added whichever activity is chosen.
         Bundle bundle = new Bundle();
         bundle.putSerializable("teaType", teaType);
         bundle.putSerializable("teaTypeD", teaTypeD);
         intent.putExtras(bundle);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 供 JS 在调用 {@code getTeaDetail} 之前判断分类标识是否受支持。
+     */
+    @JavascriptInterface
+    public boolean hasTeaCategory(String category) {
+        // Unlike getTeaDetail, a null category simply answers false.
+        return category != null && CATEGORY_TARGETS.containsKey(category);
+    }
+
+    /**
+     * 以英文逗号分隔返回全部受支持的分类标识，顺序与分类表一致。
+     */
+    @JavascriptInterface
+    public String getTeaCategories() {
+        StringBuilder sb = new StringBuilder();
+        for (String category : CATEGORY_TARGETS.keySet()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(category);
+        }
+        return sb.toString();
     }
 
     /**
